The main screen breaks when the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. The fragment manager restores the tab fragments, but the screen ignores them. It adds a fresh home fragment on top, so two tabs can draw over each other. The bottom bar can also end up highlighting a different tab from the one shown. After recreation the screen should come back on the tab the user left. It should reuse the restored fragments instead of stacking new copies, and it should never show two tabs at once.

Today each tab's fragment comes from a lazy field that calls MainTab.HOME.getFragment() or MainTab.MINE.getFragment() the first time it is read. doInit always ends up in switchFragment(getHomeFragment()). switchFragment hides the tracked currentFragment, then adds the target or shows it, and tags an added fragment with fragment.getClass().getName(). On a first launch this works. Home is added once, Mine is added on the first tap, and after that the two are only hidden and shown.

The trouble starts when the activity is recreated with saved state. The FragmentManager brings back every fragment that was added before, together with its hidden flag. The activity itself starts with empty lazies and a null currentFragment. doInit reads getHomeFragment(), which builds a brand-new home instance that is not added. switchFragment skips the hide because there is no previous fragment, then adds that new instance into idFLContainer. The restored fragments are still sitting in the container untouched.

A concrete case shows the damage. The user opens Mine and then rotates the device. Before the rotation, the manager holds Home (hidden) and Mine (shown). After it, the present lines add a third fragment, a new Home, and show it. Nothing hides the restored Mine, so both draw in the same container. The bottom navigation view probably restores its own checked item, which would put the highlight on Mine while the default path forces Home. If the user then taps Mine, getMineFragment() builds another new instance, which is not added, so a fourth fragment goes in. The restored ones are never reachable again and stay in the manager for the rest of the activity's life.

The root cause is that nothing links the fragments the activity knows about to the ones the manager restored. The lookup key is the class name, but the lazies never look anything up. They always build new instances. The hidden state of the restored fragments is lost knowledge from the activity's point of view, even though the manager kept it.

I want each tab to have a fixed tag of its own, TAG_HOME and TAG_MINE. Each lazy first asks the manager for a fragment under that tag and only falls back to MainTab when none exists. On a fresh start nothing is found, so behaviour is exactly as today. After recreation the lazy hands back the restored instance. switchFragment then sees it is already added and shows it instead of adding a duplicate.

I prefer explicit tab tags to keeping the class-name tag. With the class name, the lookup would need the fragment class before any instance exists, and the only way the code has to get it is to call getFragment(), which builds one. A tag per tab also keeps working if both tabs ever use the same fragment class. switchFragment therefore takes the tag alongside the fragment. The one caller-visible difference is that tab fragments are now registered under these tags instead of their class names. Probably nothing else looks them up by class name, but that still has to be checked. Saved state from before an app update is normally discarded, so old class-name tags should not come back in a restore.

The second half is choosing the tab. doInit has no saved-state bundle in hand, but it does not need one, because the manager's hidden flags already record which tab was on screen. A helper checks whether the home fragment under its tag is added and not hidden, then does the same for Mine, and falls back to the home id. doInit sets that id on idBNV with setSelectedItemId before the listener is attached, so the call only moves the check mark and does not loop back into switching. It then shows the matching fragment. On a fresh start the helper finds nothing, so the selection is home, as the existing comment says.

To make doInit and the listener share one path, the body of onNavItemSelected moves into an instance method that takes a bottom-navigation id. That method switches with the right fragment and tag and returns false for an unknown id. onNavItemSelected keeps its public static signature and simply delegates, so the listener wiring and its return contract are unchanged. An unknown menu id still returns false and leaves the selection as it was.

There is one more gap to close. Even with reuse, the first switchFragment after recreation runs with currentFragment null, so it hides nothing. If the restored state ever holds two visible tab fragments, both would stay visible. That can happen because commitAllowingStateLoss may drop a hide that was scheduled after the state was saved. So when no previous fragment is tracked, switchFragment now walks the known tab tags and hides every fragment the manager holds that is not the target and not already hidden. When a previous fragment is tracked, the old single hide is still enough.

Running the rotation case through the new lines: the helper finds Home hidden and Mine shown, so it returns MainTab.MINE.getBnvId(). The bar is set to Mine. getMineFragment() returns the restored Mine, because the lazy finds it under TAG_MINE. switchFragment hides nothing extra, since Home is already hidden, shows Mine, and records it as currentFragment. A later tap on Home returns the restored Home from its lazy and simply shows it. The fragment count stays at two.

On a first launch nothing is registered under either tag. The helper returns the home id, the home lazy falls back to MainTab.HOME.getFragment(), and switchFragment adds it under TAG_HOME. The sweep over tags finds nothing to hide. That matches the present behaviour, apart from the tag string.

Timing is the main thing to confirm. This relies on doInit running after the activity's own onCreate has restored the fragment state, which is probably how the base class orders it, since doInit already touches the binding and the fragment manager. The bar's own state restore probably lands on the same item afterwards and does not fire the selection listener, so the fragments and the highlight should agree. HomeFragment reads userSel from the activity. Reusing a restored home instance does not change what it reads, because doInit still sets userSel from the intent first.

A test should recreate the activity while Mine is shown. It should then assert that the manager holds exactly two tab fragments, that only Mine is visible, and that idBNV's selected id is Mine's. A second check should recreate on Home and confirm the same counts with Home visible. A third should start fresh and confirm home is added under its tag and shown, with the selection listener still switching both ways.

@@ -44,11 +44,26 @@
     private long firstClick;
 
     /**
-     * The fragment is read from MainTab only the first time it is needed, and later calls return
-     * the same instance.
-     */
-    private final Lazy homeFragmentLazy = LazyKt.lazy(() -> MainTab.HOME.getFragment());
-    private final Lazy mineFragmentLazy = LazyKt.lazy(() -> MainTab.MINE.getFragment());
+     * Tags under which each tab's fragment is added, so a recreated activity finds the fragments
+     * the FragmentManager restored instead of adding new copies on top of them.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_MINE};
+
+    /**
+     * The fragment is resolved only the first time it is needed, and later calls return the same
+     * instance. A fragment the FragmentManager restored under the tab's tag is reused, and only
+     * when there is none is a new one read from MainTab.
+     */
+    private final Lazy homeFragmentLazy = LazyKt.lazy(() -> {
+        Fragment restored = findTabFragment(TAG_HOME);
+        return restored != null ? restored : MainTab.HOME.getFragment();
+    });
+    private final Lazy mineFragmentLazy = LazyKt.lazy(() -> {
+        Fragment restored = findTabFragment(TAG_MINE);
+        return restored != null ? restored : MainTab.MINE.getFragment();
+    });
 
     public MainActivity() {
         super(false);
@@ -70,7 +85,11 @@
         // A null tint list lets the menu icons draw in their own colours instead of a tint.
         getBinding().idBNV.setItemIconTintList(null);
         //默认选中首页
-        switchFragment(getHomeFragment());
+        // After a recreation the tab that was showing is selected again instead of home.
+        int selectedTabId = findRestoredTabId();
+        // Set before the listener is attached, so this only moves the check mark.
+        getBinding().idBNV.setSelectedItemId(selectedTabId);
+        selectTab(selectedTabId);
         getBinding().idBNV.setOnItemSelectedListener(item -> onNavItemSelected(this, item));
         // A newer version on the server offers the store page.
         getVm().sysConfig(new ApiCallback<SysConfig>() {
@@ -98,20 +117,24 @@
     }
 
     public static boolean onNavItemSelected(MainActivity mainActivity, MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        Fragment fragment;
+        return mainActivity.selectTab(menuItem.getItemId());
+    }
+
+    /**
+     * Shows the fragment of the tab with the given bottom-navigation id.
+     */
+    private boolean selectTab(int itemId) {
         if (itemId == MainTab.HOME.getBnvId()) {
-            fragment = mainActivity.getHomeFragment();
+            switchFragment(getHomeFragment(), TAG_HOME);
         } else {
             if(itemId==MainTab.MINE.getBnvId()){
-                fragment = mainActivity.getMineFragment();
+                switchFragment(getMineFragment(), TAG_MINE);
             }else{
                 // Returning false for an unknown menu id leaves the navigation selection
                 // unchanged.
                 return false;
             }
         }
-        mainActivity.switchFragment(fragment);
         return true;
     }
 
@@ -121,6 +144,46 @@
 
     private final Fragment getMineFragment() {
         return (Fragment) this.mineFragmentLazy.getValue();
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager holds under the given tag, which after a
+     * recreation is the instance it restored, or null when the tab was never added.
+     */
+    private Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the bottom-navigation id of the tab that was showing before the activity was
+     * recreated, judged by which restored fragment is not hidden. A fresh start, where nothing
+     * was restored, gives the home tab.
+     */
+    private int findRestoredTabId() {
+        if (isShownTabFragment(findTabFragment(TAG_HOME))) {
+            return MainTab.HOME.getBnvId();
+        }
+        if (isShownTabFragment(findTabFragment(TAG_MINE))) {
+            return MainTab.MINE.getBnvId();
+        }
+        return MainTab.HOME.getBnvId();
+    }
+
+    private boolean isShownTabFragment(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Hides every tab fragment the FragmentManager already holds except the one about to be
+     * shown, so restored tabs never draw on top of each other.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment keep) {
+        for (String tag : TAB_TAGS) {
+            Fragment other = findTabFragment(tag);
+            if (other != null && other != keep && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     @Override
@@ -150,7 +213,7 @@
         finish();
     }
 
-    private final void switchFragment(Fragment fragment) {
+    private final void switchFragment(Fragment fragment, String tag) {
         // Reselecting the tab that is already shown does nothing.
         if(AppUtils.areEqual(this.currentFragment,fragment)){
             return;
@@ -161,13 +224,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if(previousFragment !=null){
             transaction.hide(previousFragment);
-        }
-        // A fragment is added once, tagged with its class name, and shown again later. Hidden
+        }else{
+            // Nothing is tracked yet, which after a recreation means restored tab fragments may
+            // still be visible in the container.
+            hideOtherTabFragments(transaction, fragment);
+        }
+        // A fragment is added once, tagged with its tab's tag, and shown again later. Hidden
         // fragments stay added, so switching tabs does not recreate them.
         if(!fragment.isAdded()){
             int id = getBinding().idFLContainer.getId();
             //如果fragment没被添加，则添加
-            transaction.add(id, fragment, fragment.getClass().getName());
+            transaction.add(id, fragment, tag);
         }else{
             transaction.show(fragment);
         }
